Withdraw statuses reach the screens as bare objects. Anyone who wants to show one has to cast the element to a map, guess the type of every value, and deal with whole numbers that were parsed as floating point, so a quantity of 12 comes out as "12.0". Please give callers a readable way to get at each status by its JSON key, as text fit for display and as an exact decimal for amounts. The existing raw list must keep working exactly as today, and a response without the key should still be distinguishable from one with no statuses.

The withdraw statuses are the one list here without an element type. The field is a List<Object> bound to productwithdraw_status, and its own comment admits the consequence: Gson builds the elements as maps, lists, strings or numbers, and callers must cast each element themselves. So the class parses the data but leaves the last and most error-prone step, turning an element into something a screen can use, to whoever calls the getter.

The cast is only half of the trouble. With Gson's default handling of Object, every JSON number becomes a Double. A caller who casts the element to a map correctly and then prints a value still gets floating point text. That is wrong on a withdrawal screen, where quantities and amounts are probably what people look at, and each screen would have to rediscover the problem and patch it on its own.

Take an element {"state":"Pending","qty":12}, with keys I make up for the purpose. Today getProductwithdrawStatus() returns a list whose first element is a map, with "Pending" as a String and qty as the Double 12.0. String.valueOf on that gives "12.0", and if qty is 10000000 it gives "1.0E7". With the new accessor, getWithdrawStatuses().get(0).getText("qty") gives "12" and "10000000" respectively, getText("state") gives "Pending", and getNumber("qty") gives the BigDecimal 12.0 in the first case.

The obvious alternative is a proper model class with annotated fields, the way the file binds its own keys. I can't do that honestly: nothing here says which keys a status carries, only that the elements are untyped. Inventing field names would produce a class that silently parses to nulls. Reading by key leaves that knowledge with the caller, who has to have it anyway, and takes over the part that is the same for every key.

Another option is to change the field to a list of JsonElement, which would keep the number text exactly as sent. But the public getter and setter are typed List<Object>, and anyone who already casts elements to maps would suddenly receive something else. I leave the field, its annotation, the getter and the setter alone and derive the readable form from what is stored. The two withdrawal fragments parse the response through GsonUtil and use the account code, products, branches and pay methods, and none of that is touched.

For the absent key I return null from getWithdrawStatuses(), not an empty list. The field starts as null and the header comment promises that lists stay null when their JSON key is missing, so a new accessor that behaved differently would be a trap inside the same class. It also keeps "the server sent nothing" apart from "the server sent an empty list". The method's comment says so, since a caller will want to loop over the result.

Elements that are not JSON objects have no keys to read, so they don't appear in the new list. A bare string, a number or a null in the array is skipped, which means positions in the two lists may not line up; I state that in the comment, and the raw list still holds everything. Throwing on such an element would let one odd entry hide all the good ones, which is a poor trade for a display helper.

Inside a status, getText returns strings unchanged and booleans as "true" or "false". An absent key, a JSON null, a nested object or a nested list gives null, because there is no sensible one-line text for those. For numbers I go through BigDecimal with stripTrailingZeros and toPlainString, so 12.5 stays "12.5" and no exponent appears. Zero gets its own branch, because older runtimes do not strip the zeros of 0.0 and would still print "0.0".

getNumber accepts numeric strings as well as numbers, since servers often quote amounts, and it trims surrounding spaces. Text that is not a number gives null. The same path covers a Double that is infinite, which BigDecimal refuses: getNumber returns null and getText falls back to the value's own toString. One limit remains that I can't mend here: an integer beyond what a double holds exactly has already lost digits in parsing. Long codes are probably sent as strings, but that is worth checking against the server.

The accessor builds a fresh list on each call, and each WithdrawStatus only wraps the parsed map. I prefer that to keeping a second field, which Gson would see as another member to bind and which could drift from the raw list after setProductwithdrawStatus. The comment on the field also has to change, because casting is no longer the only way to read the elements, and the header should mention the new accessor.

A test should parse a small response with mixed elements and check that only the objects come through, in order, while the raw list keeps its full size. It should pin 12, 12.5, 0 and 10000000 as text, a quoted amount through getNumber, non-numeric text giving null there, and null from getText for an absent key and for a nested object. It should also cover a missing productwithdraw_status giving null against an empty array giving an empty list. If the Gson instance behind GsonUtil is configured to build numbers as something other than Double, the results should hold too, since only Number is assumed.

@@ -2,14 +2,18 @@
  * Gson data holder for the data a withdrawal screen receives about a client: account code, name,
  * and lists of transaction types, pay methods, branches, products and withdraw statuses. Each list
  * starts as null and stays null if its JSON key is missing. Every setter stores the caller's list
- * reference, so later changes to that list show through the getter.
+ * reference, so later changes to that list show through the getter. getWithdrawStatuses() builds
+ * a new list on each call, for reading the withdraw statuses by JSON key.
  */
 package com.dorravio.android.talrotia.screen.stocks_transfer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductWithdrawStatusObject {
 
@@ -36,7 +40,8 @@
     private List<Product> product = null;
     /**
      * The elements are typed Object, so Gson builds them from raw JSON as maps, lists, strings or
-     * numbers. Callers must cast each element themselves.
+     * numbers. getWithdrawStatuses() reads the elements that are JSON objects; callers of the raw
+     * list must cast each element themselves.
      */
     @SerializedName("productwithdraw_status")
     @Expose
@@ -70,6 +75,23 @@
         return productwithdrawStatus;
     }
 
+    /**
+     * The withdraw statuses that are JSON objects, in the order received. Elements of any other
+     * kind are left out, so positions may differ from the raw list. Null when the raw list is null.
+     */
+    public List<WithdrawStatus> getWithdrawStatuses() {
+        if (productwithdrawStatus == null) {
+            return null;
+        }
+        List<WithdrawStatus> statuses = new ArrayList<>();
+        for (Object element : productwithdrawStatus) {
+            if (element instanceof Map) {
+                statuses.add(new WithdrawStatus((Map<?, ?>) element));
+            }
+        }
+        return statuses;
+    }
+
     public void setBranch(List<Branch> branch) {
         this.branch = branch;
     }
@@ -97,4 +119,48 @@
     public void setProductwithdrawStatus(List<Object> productwithdrawStatus) {
         this.productwithdrawStatus = productwithdrawStatus;
     }
+
+    /**
+     * One withdraw status, read by its JSON keys.
+     */
+    public static class WithdrawStatus {
+
+        private final Map<?, ?> values;
+
+        private WithdrawStatus(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * The value as display text; numbers have no exponent and no trailing zeros. Null when the
+         * key is absent or its value is null, an object or a list.
+         */
+        public String getText(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                BigDecimal number = getNumber(key);
+                if (number == null) {
+                    return value.toString();
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : null;
+        }
+
+        /**
+         * The value as a decimal, from a JSON number or a numeric string. Null for anything else.
+         */
+        public BigDecimal getNumber(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
